When the engine is not running, opening the schedule information window or pressing Refresh pops up the same "engine did not reply" error twice. One dialog comes from the active schedules query and an identical one from the completed/suspended query. A shutdown reply is reported twice in the same way. The two tabs are also loaded by two near-identical copies of the same query and parse code, so any fix has to be made twice. An unreachable engine should be reported once per refresh. Both tabs should keep showing exactly the rows they show today for a good reply, and keep their old rows when a query fails.

Right now the active tab and the completed/suspended tab each have their own refresh method, refreshCurrentVectorData and refreshRecentVectorData. Each sends its request string through EngineLauncher.getEngineReply. If the reply is null, each builds the "no reply" message from MessagesGui and the engine port, logs it with Log.log and shows an error dialog. If the reply equals the engine's shutdown message, each shows that in an error dialog instead. Only after both checks does each clear its Vector, split the reply on "^" and "#", prepend each record, and hand the Vector back to its model with setDataVector. The comment in actionPerformed states the consequence plainly: each call queries the engine separately, and each shows its own error dialog.

So when the engine is down, a single press of Refresh produces two modal dialogs with the same text, one after the other. The constructor calls both methods too, so simply opening the window produces the same pair. A shutdown reply behaves the same way, because the second query almost certainly gets the same answer as the first. The user learns nothing from the second dialog. They just have to dismiss it.

The root cause is that the two tabs are refreshed by two independent copies of the same logic, with nothing tying them together. The clean fix is to make the refresh of the two engine-backed tables one operation. That operation queries the active schedules first. If that query is unusable, it reports the problem once and stops. Otherwise it refills the active table and then queries the recent schedules, again reporting and stopping on failure. Either way at most one dialog appears per refresh.

To do that without a third copy of the code, I split the existing body into two pieces. The first is a query step that sends a request, runs the null and shutdown checks with their existing messages, and returns the reply, or null after showing the dialog. The second is a fill step that takes a usable reply plus the rows Vector, model and column names, and does the clearing, tokenizing, prepending and setDataVector exactly as now. A small refreshEngineTables method chains them for the two tabs. The old refreshRecentVectorData goes away entirely. The body of refreshCurrentVectorData becomes the query and fill steps, so its error text, logging and parsing lines stay as they are.

I considered the other shape the code suggests: keep the two refresh methods and have them return a boolean, with actionPerformed skipping the second call when the first fails. That fixes the button but leaves two copies of the parsing and of the message building. It also leaves the constructor with its odd ordering, where the active model gets its columns before the refresh and the recent model gets them after. A parameterized fill step removes the duplication. Every later change to the record format then applies to both tabs automatically.

The constructor needs care. Today refreshCurrentVectorData runs before currentSchedulesTable is created, and only then are the minimum widths set through getColumn(scheduleTitle) and getColumn(scheduleTime). If I merely moved the single combined refresh down to where the recent model is built, setDataVector on the active model would run after its JTable exists. That table would then rebuild its columns from the model and drop the widths just set. So I move the recent schedules column names, Vector and model up next to the active ones and give both their headers with setDataVector. Then I call the combined refresh once, still before the active JTable is constructed. The recent schedules section then only builds its table from the model prepared above.

Because both models get their column names before the engine is queried, a failed first query still leaves both tables with two headers and no rows. That matches the current start-up state of each table after an early return.

Now the behaviour with example inputs. Take an engine that does not answer. Today the constructor produces two error dialogs, both containing the text from GuiEngineUtils.engSerNoRepMsg, the line separator, engSerFai1Msg, the port and engSerFai2Msg. The message is also logged twice. Under the new lines the active query returns null after one dialog and one log entry. The recent query is never sent, and both tables stay with headers and no rows. Pressing Refresh in the same situation likewise gives one dialog instead of two, and both tables keep whatever rows they had.

Take a good reply "A#10:00^B#11:00" for the active request. Today refreshCurrentVectorData produces the row [B, 11:00] above [A, 10:00]. The fill step runs the same StringTokenizer loops and the same add(0, ...) prepend, so the result is identical. An empty reply still yields no rows. A record such as "A##x" still collapses to [A, x], since empty tokens are skipped exactly as before, and padding or trimming to the two columns is still left to setDataVector.

One behavioural difference is deliberate and follows from the goal. If the active query fails but the recent one would have succeeded, the recent table used to refresh anyway. Now it is not queried and keeps its previous rows. I think that is right: a failed query almost always means the engine is unreachable or shutting down, and a second attempt only produces the duplicate dialog. In the opposite case the active table is refilled and the recent table keeps its old rows. That is the same per-table guarantee as today, since rows are still cleared only after a reply passes both checks.

The All Schedules tab is untouched. Its refresh reads schedule files and variables rather than asking the engine, and the comment saying the Refresh button does not reload it stays true. saveData still writes currentSchedulesVectorData and recentSchedulesVectorData. The fill step clears and refills those same Vector instances rather than replacing them, so the export still reflects what each table was last given, and the models keep sharing their Vectors.

The comments that describe the old arrangement have to follow. The one in actionPerformed about each call showing its own dialog would become false, so it now says both tables are reloaded together and a silent engine is reported once. The constructor comment that names refreshCurrentVectorData returning early now refers to the combined refresh. The comment explaining why the recent refresh came first disappears with those lines. The note inside the null branch about "the return" leaving rows in place now speaks of the null return. The rest of the parsing comments move along unchanged into the fill step.

For tests, the valuable things to pin down are these. With a stubbed engine reply of null for the active request, getEngineReply should be called once, both row Vectors should be unchanged, and exactly one error should be reported. With a shutdown reply the outcome should be the same. With "A#10:00^B#11:00" for active and "C#12:00" for recent, the active rows should be [B, 11:00], [A, 10:00] and the recent rows [C, 12:00]. With a good active reply and a null recent reply, the active rows should update and the recent rows should stay as they were. On construction, the active table's two columns should still carry a minimum width of 200 after the initial refresh.

@@ -132,10 +132,18 @@
     currentSchedulesColumnNames.add(scheduleTime);
     currentSchedulesVectorData = new Vector();
     currentSchedulesModel = new DefaultTableModel();
-    // Columns are set before the engine is queried, so if refreshCurrentVectorData returns early
-    // the table still has both headers and no rows.
+    // Columns are set before the engine is queried, so if the refresh stops early the table still
+    // has both headers and no rows.
     currentSchedulesModel.setDataVector(currentSchedulesVectorData, currentSchedulesColumnNames);
-    refreshCurrentVectorData();
+    // The recent schedules model is set up here as well, so one refresh fills both tables before
+    // either JTable is built and the minimum widths below are applied to the final columns.
+    recentSchedulesColumnNames = new Vector();
+    recentSchedulesColumnNames.add(scheduleTitle);
+    recentSchedulesColumnNames.add(scheduleTime);
+    recentSchedulesVectorData = new Vector();
+    recentSchedulesModel = new DefaultTableModel();
+    recentSchedulesModel.setDataVector(recentSchedulesVectorData, recentSchedulesColumnNames);
+    refreshEngineTables();
     currentSchedulesTable = new JTable(currentSchedulesModel);
     currentSchedulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     currentSchedulesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -149,16 +157,7 @@
     JPanel currentSchedulesPanel = new JPanel(new BorderLayout());
     currentSchedulesPanel.add(currentSchedulesScrollPane, BorderLayout.CENTER);
 
-    // Recent schedules table
-    recentSchedulesColumnNames = new Vector();
-    recentSchedulesColumnNames.add(scheduleTitle);
-    recentSchedulesColumnNames.add(scheduleTime);
-    recentSchedulesVectorData = new Vector();
-    recentSchedulesModel = new DefaultTableModel();
-    // The refresh comes first here; the next call installs the headers when the refresh returns
-    // early, and otherwise repeats the model update with the same Vector.
-    refreshRecentVectorData();
-    recentSchedulesModel.setDataVector(recentSchedulesVectorData, recentSchedulesColumnNames);
+    // Recent schedules table; its model was set up and filled together with the active one.
     recentSchedulesTable = new JTable(recentSchedulesModel);
     recentSchedulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     recentSchedulesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -243,10 +242,9 @@
 
     // Refresh
     if (evt == refreshButton) {
-      // Each call queries the engine separately; if it gives no reply, each shows its own error
-      // dialog and leaves its table unchanged.
-      refreshCurrentVectorData();
-      refreshRecentVectorData();
+      // Both engine tables are reloaded together; an engine that does not answer is reported in a
+      // single error dialog and the tables not yet refilled keep their rows.
+      refreshEngineTables();
     }
     else if (evt == saveButton) {
       saveData();
@@ -340,14 +338,38 @@
   }
 
   /**
-   * Reads currently active schedules from engine.
-   */
-  private void refreshCurrentVectorData() {
+   * Reloads the active and the completed/suspended tables from the engine. The active schedules
+   * are queried first; if that query fails its error is shown and the recent schedules are not
+   * queried, so an engine that does not answer produces one dialog rather than two. Each table is
+   * refilled only from a usable reply, so a failed query leaves its previous rows.
+   */
+  private void refreshEngineTables() {
+    String activeInfo = queryEngine("GET_ACTIVE_SCHEDULES_INFORMATION");
+    if (activeInfo == null)
+      return;
+    fillRows(activeInfo, currentSchedulesVectorData, currentSchedulesModel,
+        currentSchedulesColumnNames);
+    String recentInfo = queryEngine("GET_RECENT_SCHEDULES_INFORMATION");
+    if (recentInfo == null)
+      return;
+    fillRows(recentInfo, recentSchedulesVectorData, recentSchedulesModel,
+        recentSchedulesColumnNames);
+  }
+
+  /**
+   * Sends a request to the engine and returns its reply. Returns null after showing an error
+   * dialog when the engine gives no reply or answers with its shutdown message.
+   * 
+   * @param request
+   *          the request string sent to the engine
+   * @return the reply, or null when it is not schedule data
+   */
+  private String queryEngine(String request) {
     // The whole reply is one string; null means the engine gave no reply.
-    String info = EngineLauncher.getEngineReply("GET_ACTIVE_SCHEDULES_INFORMATION");
+    String info = EngineLauncher.getEngineReply(request);
     if (info == null) {
-      // The message names the engine port; it is logged and shown, and the return leaves the
-      // previous rows in place.
+      // The message names the engine port; it is logged and shown, and the null return leaves
+      // the previous rows in place.
       String out = MessagesGui.getString("GuiEngineUtils.engSerNoRepMsg")
           + Paths.line + MessagesGui.getString("GuiEngineUtils.engSerFai1Msg")
           + Engine.getEnginePort()
@@ -355,17 +377,33 @@
       Log.log(Log.act, out);
       JOptionPane.showMessageDialog(null, out, MessagesGui.getString("All.error"),
           JOptionPane.ERROR_MESSAGE);
-      return;
+      return null;
     }
     // A reply equal to the engine's shutdown message is an error, not schedule data.
     if (info.equals(Messages.getString("EngineLauncher.engShutdownMsg"))) {
       JOptionPane.showMessageDialog(null, Messages.getString("EngineLauncher.engShutdownMsg"),
           MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
-      return;
-    }
+      return null;
+    }
+    return info;
+  }
+
+  /**
+   * Replaces the rows of one engine table with the records of a usable reply.
+   * 
+   * @param info
+   *          the engine reply, already checked by queryEngine
+   * @param rows
+   *          the row Vector shared with the model
+   * @param model
+   *          the table model to update
+   * @param columnNames
+   *          the column names of the table
+   */
+  private void fillRows(String info, Vector rows, DefaultTableModel model, Vector columnNames) {
     // Rows are cleared only once the reply is known to be usable, so a failed refresh keeps the
     // old table.
-    currentSchedulesVectorData.removeAllElements();
+    rows.removeAllElements();
     // Records split on "^", fields on "#". StringTokenizer skips empty tokens, so "A##x" gives [A,
     // x] with later cells shifted left, and an empty reply gives no rows.
     StringTokenizer st = new StringTokenizer(info, "^");
@@ -378,47 +416,11 @@
         currentVector.add(st1.nextToken());
       }
       // Insert at the beginning
-      currentSchedulesVectorData.add(0, currentVector);
+      rows.add(0, currentVector);
     }
     // Passing the same Vector again makes the model pad or trim the new rows and tell the table
     // its data changed.
-    currentSchedulesModel.setDataVector(currentSchedulesVectorData, currentSchedulesColumnNames);
-  }
-
-  /**
-   * Reads recently completed schedules from engine.
-   */
-  private void refreshRecentVectorData() {
-    // Same checks and parsing as refreshCurrentVectorData, applied to the recent-schedules reply.
-    String info = EngineLauncher.getEngineReply("GET_RECENT_SCHEDULES_INFORMATION");
-    if (info == null) {
-      String out = MessagesGui.getString("GuiEngineUtils.engSerNoRepMsg")
-          + Paths.line + MessagesGui.getString("GuiEngineUtils.engSerFai1Msg")
-          + Engine.getEnginePort()
-          + MessagesGui.getString("GuiEngineUtils.engSerFai2Msg");
-      Log.log(Log.act, out);
-      JOptionPane.showMessageDialog(null, out, MessagesGui.getString("All.error"),
-          JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    if (info.equals(Messages.getString("EngineLauncher.engShutdownMsg"))) {
-      JOptionPane.showMessageDialog(null, Messages.getString("EngineLauncher.engShutdownMsg"),
-          MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    // Cleared after both checks pass, for the same reason as in refreshCurrentVectorData.
-    recentSchedulesVectorData.removeAllElements();
-    StringTokenizer st = new StringTokenizer(info, "^");
-    while (st.hasMoreTokens()) {
-      StringTokenizer st1 = new StringTokenizer(st.nextToken(), "#");
-      Vector currentVector = new Vector();
-      while (st1.hasMoreTokens()) {
-        currentVector.add(st1.nextToken());
-      }
-      // Insert at the beginning
-      recentSchedulesVectorData.add(0, currentVector);
-    }
-    recentSchedulesModel.setDataVector(recentSchedulesVectorData, recentSchedulesColumnNames);
+    model.setDataVector(rows, columnNames);
   }
 
   /**
